The hardware keyboard modifier icon in the status bar cannot be switched off. Some users find the alt and shift icon distracting, or their launcher already shows modifier state. Today the icon appears whenever the modifier state changes with a hard keyboard shown, and nothing can suppress it. We want a way to turn the icon off and on at runtime. Turning it off should hide any icon already showing. Turning it back on should show the icon that matches the current modifiers, even if they changed while it was off. It should stay enabled by default, so current behaviour does not change.

Right now the class has one entry point, onModifiersChanged. It checks the gate, which is showStatusOnPointerDevices or KeyboardDetector.isHardKeyboardShown(ime). Then it compares the new state with the stored modifierState. If they differ, it maps the state to a drawable with getModifierIcon and calls setStatusIcon to show that drawable, or to hide the icon when the id is 0. The state is stored afterwards in every case. Nothing can switch this off, so the icon's visibility is tied entirely to key presses. That is the gap.

The smallest useful addition is a runtime switch that callers can flip, for example from a preference listener. A public setEnabled(boolean) with a matching isEnabled() getter fits the class, since the class is already a small stateful object owned by the IME. The two public methods are the only new public names, and callers have to use them by name anyway. The field starts as true, so no existing caller notices any difference.

The key design question is what to do with modifier changes while the switch is off. One option is to ignore them completely by returning early from onModifiersChanged. That would leave modifierState stale, and turning the icon back on would then restore the wrong icon or none at all. So I keep the existing gate and the change detection exactly as they are. I skip only the call that touches the status bar, and I still store the state. The stored value then always reflects the last state that passed the gate, and re-enabling can rely on it. I update the existing comment about storing state so it covers this case as well as the missing window token.

Re-enabling needs the same "pick an icon, then show or hide" step that onModifiersChanged performs inline. Duplicating that if/else would be awkward, so I move it into a private applyIcon(int) helper and call it from both places. This does not change behaviour in onModifiersChanged. It still shows the mapped icon when the id is non-zero and hides otherwise, with the same arguments to setStatusIcon.

In setEnabled, a call with the current value returns at once, so a repeated preference event causes no extra status bar calls. Otherwise the field is updated first. If getModifierIcon(modifierState) is 0, no icon is showing and none would be shown, so there is nothing to do. When turning off, that check saves a pointless hideStatusIcon call. When turning on, the earlier disable already hid whatever was there, so skipping is also safe. When there is an icon for the stored state, disabling calls setStatusIcon(false, 0), and enabling calls applyIcon(modifierState) to put the right drawable back.

Here is a concrete example. The hard keyboard is shown and META_SHIFT_ON (0x1) arrives. Under both the present and the new lines, shiftPressed is true and the shift drawable appears. Then setEnabled(false) is called, which is currently impossible, and the new lines hide the icon. Next, 0x101 arrives, which is shift lock plus shift on. The gate passes and the state differs from 0x1, so the new code stores 0x101 but leaves the status bar alone. The present code would instead show the shift-locked drawable straight away. Finally, setEnabled(true) maps the stored 0x101 to shiftLocked and shows the shift-locked drawable, which matches the modifiers as they are now.

A second example covers the empty case. The stored state is 0 and setEnabled(false) is called. getModifierIcon(0) returns 0, so nothing is hidden and no window token is looked up. A later setEnabled(true) with the state still 0 also does nothing. An icon then appears only when a real modifier change comes through onModifiersChanged.

There is one edge case about re-enabling. I do not check the hard-keyboard gate again in setEnabled. The stored state only changes when the gate passed, so showing its icon matches what the enabled path would have shown at that time. Any later change still flows through onModifiersChanged as before. One inconsistency remains. If the keyboard was hidden in the meantime without a modifier change, re-enabling can bring back an icon the enabled path would already have left in place. The present code never hides on keyboard removal either, so this does not add a new inconsistency.

Failure to get a window token still behaves as today. setStatusIcon logs the existing error and does nothing. If disabling hits that path, the icon may stay visible while the switch reads false. A later re-enable then calls showStatusIcon again, which is harmless. I accept that rather than adding retry logic, because retrying is outside this feature.

The first-call behaviour is untouched. modifierState still starts at 0, so a first onModifiersChanged(0, ...) changes nothing, and the field comment stays accurate. The class header comment describes the flow, so I add a sentence about the switch there. I also add a line to the onModifiersChanged javadoc saying that state is tracked but not displayed while the switch is off. This keeps the documentation accurate.

Callers that pass a computed meta state with false, or 0 with true, keep working exactly as before, because the default is enabled. No signature changes and no stored setting is introduced here. Persisting the user's choice belongs to whoever calls setEnabled, probably the IME's preference handling. That still has to be wired up separately.

A test should pin down several things. With the switch on by default, the icons match the current mapping. setEnabled(false) with a shift state showing calls hideStatusIcon exactly once. State changes while disabled call neither showStatusIcon nor hideStatusIcon, but are still tracked. setEnabled(true) then shows the drawable for the latest tracked state, shift-locked in the example above. Calling setEnabled with the current value makes no InputMethodManager calls. Toggling with a tracked state of 0 makes no calls either. Finally, a repeat of the same state while disabled, followed by re-enabling, must not produce duplicate shows.

@@ -4,6 +4,8 @@
  * shown, and only when the state differs from the last one stored. It maps the state to a drawable
  * through getModifierIcon, then passes it to setStatusIcon, which shows the icon, or hides it when
  * no icon applies. The InputMethodManager is fetched on first use and cached.
+ * The icon can be switched off at runtime through setEnabled; while it is off, modifier changes are
+ * still tracked so the matching icon can be restored when it is switched back on.
  */
 package com.garrobex.inputmethod.core;
 
@@ -29,30 +31,73 @@
      * nothing.
      */
     private int modifierState = 0;
+    /**
+     * Whether the status icon is shown at all. While false, modifier changes are still tracked so
+     * the matching icon can be restored when the icon is enabled again.
+     */
+    private boolean enabled = true;
 
     public StatusIconUpdater(final BlackBerryIME blackberryIme) {
         ime = blackberryIme;
     }
 
     /**
-     * Hardware modifier keyboard state was changed.
+     * Turns the modifier status icon on or off. Turning it off hides any icon currently shown;
+     * turning it back on shows the icon for the last tracked modifier state, if any.
+     *
+     * @param enabled Whether the status icon should be shown
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (getModifierIcon(modifierState) == 0) {
+            // No icon belongs to the tracked state, so there is nothing to hide or restore.
+            return;
+        }
+        if (enabled) {
+            applyIcon(modifierState);
+        } else {
+            setStatusIcon(false, 0);
+        }
+    }
+
+    /**
+     * @return Whether the modifier status icon is currently enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Hardware modifier keyboard state was changed. While the icon is disabled the state is only
+     * tracked, not shown.
      *
      * @param modifierState New modifier state
      */
     public void onModifiersChanged(final int modifierState, final boolean showStatusOnPointerDevices) {
         if (showStatusOnPointerDevices || KeyboardDetector.isHardKeyboardShown(ime)) {
             if (this.modifierState != modifierState) {
-
-                int iconId = getModifierIcon(modifierState);
-                if(iconId != 0) {
-                    setStatusIcon(true, iconId);
-                } else {
-                    setStatusIcon(false, 0);
+                if (enabled) {
+                    applyIcon(modifierState);
                 }
-                // Stored even when setStatusIcon could not find a window token, so a repeat of the
-                // same state is not tried again.
+                // Stored even when setStatusIcon could not find a window token, or while the icon
+                // is disabled, so a repeat of the same state is not tried again.
                 this.modifierState = modifierState;
             }
+        }
+    }
+
+    /**
+     * Shows the icon matching the given modifier state, or hides the icon when none applies.
+     */
+    private void applyIcon(final int modifierState) {
+        int iconId = getModifierIcon(modifierState);
+        if(iconId != 0) {
+            setStatusIcon(true, iconId);
+        } else {
+            setStatusIcon(false, 0);
         }
     }
 
